The report entry widget refuses to submit whenever its field is empty, whatever the form is for. Some entries, such as a remark, may rightly have nothing to report, and users then have to type filler to get through. Let a form mark its entry as optional by setting addWinOptional to true, so that an empty value can be submitted. Forms without that setting must keep demanding a value.

submitData treats every entry as mandatory. Once the entry is non-null, its data goes straight to StringUtil.isEmpty, and an empty result shows widget_cant_be_null with the product name and returns false. Nothing in that condition consults the form, so a form author has no way to say that a blank answer is acceptable. The person filling it in can only invent a value, and that filler then looks like a real report.

The widget already takes its label from the addWinTitle property, so a sibling property is the natural place for this choice. I read addWinOptional in a small private method, allowsEmptyEntry, and consult it only when the data is empty. Keeping the value in a field filled while the view is inflated would also work, but it adds state for something needed only at submission. Dropping the check altogether is no answer: WidgetFactory registers this class under planCompete, and forms of that type probably rely on the field being required. The property therefore has to be present and equal to "true", ignoring case; an absent key or any other text leaves the entry required.

Take an entry named "Remark" whose data is "". Under the present lines submitData shows the message for "Remark" and returns false. With addWinOptional set to "true", the condition becomes false, the message is skipped and the method carries on to the normal write-back, which stores the row as a one-row list and sets status "7". Without the property, or with it set to "false", the same entry is still blocked with the same message. An entry holding "12" never reaches the property lookup, because the emptiness test fails first, so it goes through as it does today.

For an optional blank I deliberately let the row be written back instead of returning early. If the message arrives with a stored value and the user clears it, an early return would leave the old value in the extension and the clearing would be lost. One detail still has to be checked: a field nobody touched may hold null data while a cleared one holds an empty string, and the JSON for the two may differ. Whatever reads the list should accept both before a form turns the option on. I also assume that getString gives the text "true" if a form definition uses a bare boolean; that is worth confirming, and a quoted value is the safe form until then.

The class comment says flatly that empty data is rejected, which stops being true, so it has to mention the option, as does the comment above the check. A test should pin down four cases: empty data without the property is blocked, empty data with "true" is accepted and sets status "7", empty data with "false" is blocked, and non-empty data is accepted either way. A fifth worth having clears a stored value on an optional entry and checks that the old value is gone from the extension.

@@ -2,8 +2,8 @@
  * A modal widget with one labelled text field for a single report entry. loadView inflates the
  * view once and binds a ProductRow named from addWinTitle. onPrepare swaps in the first row of a
  * product list stored in the message extension. ReportTextWatcher copies each edit into the
- * current row. submitData rejects an entry with empty data; otherwise it writes the row back as a
- * one-row list and sets status "7".
+ * current row. submitData rejects an entry with empty data unless the form sets addWinOptional to
+ * "true"; otherwise it writes the row back as a one-row list and sets status "7".
  */
 package cn.rallatra.mforce.widget.adapter;
 
@@ -93,6 +93,18 @@
         }
     }
 
+    /**
+     * Tells whether the form marks this entry as optional. Only addWinOptional set to "true", in
+     * any letter case, does so; without the property the entry stays required.
+     */
+    private boolean allowsEmptyEntry() {
+        WidgetNode property = getProperty();
+        if (!property.hasKey("addWinOptional")) {
+            return false;
+        }
+        return "true".equalsIgnoreCase(property.getString("addWinOptional"));
+    }
+
     @Override
     protected final boolean submitData(WidgetState widgetState, boolean z) {
         // A null entry passes without changing the message.
@@ -100,8 +112,10 @@
             return true;
         }
         WidgetEnvironment host = getHost();
-        // Empty data shows a message naming the product and blocks submission.
-        if (StringUtil.isEmpty(this.entry.getData())) {
+        // Empty data in a required entry shows a message naming the product and blocks submission.
+        // An optional entry is written back even when empty, so clearing a stored value takes
+        // effect.
+        if (StringUtil.isEmpty(this.entry.getData()) && !allowsEmptyEntry()) {
             WidgetHelper.showMessage(host, (CharSequence) host.getContext().getString(R.string.widget_cant_be_null, this.entry.getProductName()));
             return false;
         }
